Stopping the backend today only asks the process to exit. If it ignores or is slow to honour that request, a cancelled task never completes and, on JVM shutdown, the backend outlives the application. Please add an optional grace period. When it is positive, every stop request, whether from cancellation or the shutdown hook, should wait that long for the backend to exit and then kill it forcibly. It should be settable in code and through the `backend.stop-timeout-ms` system property. With no setting, behaviour must stay exactly as it is now.

There are two ways the launcher stops the backend on purpose. The cancel action in `launch` calls `destroyOnCancel`, which sets `flag.expected` and calls `process.destroy()`. The shutdown hook calls `onShutdownHook`, which does the same when the process is still alive. In both cases `destroy()` only requests termination. On platforms where that is a polite signal, a backend that ignores it, or hangs while closing its ports, keeps running. For cancellation this means the exit callback never fires, so the task neither completes nor fails. For the shutdown hook it is worse: the hook returns at once, the JVM exits, and an orphaned backend may go on holding the message and audio ports.

I want a per-launcher stop timeout. When it is positive, a stop request still calls `destroy()` first, so the backend gets its chance to close cleanly. It then waits up to that many milliseconds and calls `destroyForcibly()` if the process is still alive. When the timeout is zero or negative, nothing beyond `destroy()` happens, so existing behaviour is kept exactly. The value is held in a final field. A new `BackendLauncher(long)` constructor sets it. The existing no-arg constructor, which every caller uses today as `new BackendLauncher()`, reads it from `Long.getLong("backend.stop-timeout-ms", 0L)`. That follows the same pattern as the `backend.path` property already read in `startBackend`, and it lets the behaviour be turned on for a deployment without any code change.

I also considered putting the escalation inside `handleExit` or chaining it on `process.onExit()`. The exit callback only runs once the process is gone, though, so it cannot help a process that will not exit. Calling `orTimeout` on an `onExit()` future relies on how each call creates its future, and I would rather not depend on that. A plain helper that calls `process.waitFor(timeout, TimeUnit.MILLISECONDS)` and then `destroyForcibly()` is direct, and both stop paths can share it.

The two paths need different threading. The shutdown hook should block. A hook is the last chance to clean up, and the JVM waits for hooks to finish, so waiting in the hook thread is exactly what keeps the backend from outliving us. The cancel action runs on whatever thread disposes the task, probably a caller's or a scheduler thread. Holding that thread for seconds would be surprising. So on cancel I call `destroy()` synchronously as today and hand only the wait-and-kill step to `CompletableFuture.runAsync`. That needs imports of `CompletableFuture` and `TimeUnit`.

`waitFor` with a timeout throws `InterruptedException`. If the waiting thread is interrupted, I restore the interrupt status and treat the wait as not finished, which means killing forcibly. Bailing out and leaving a possibly live process would defeat the purpose. The helper logs before the forced kill, so the log shows the escalation next to the "Backend exited with code" line that follows.

The flag semantics do not change. Both paths still set `flag.expected = true` before any destroy call. A forced kill therefore also ends in `handleExit` taking the `onComplete` branch rather than raising `BackendExitedException`, and the comment in `launch` about cancellation stays true. `launch` copies the field into a local and captures that in the two lambdas, so each launch uses the value fixed at construction.

The public static helpers `destroyOnCancel(StopFlag, Process)` and `onShutdownHook(Process, StopFlag)` may be referenced elsewhere, so I keep them with their current signatures. They delegate to new overloads with a timeout of 0, which is exactly today's behaviour. `launch` switches to the overloads that take the timeout. No other signature or text changes. The existing log messages stay word for word.

Two examples. With no property set and `new BackendLauncher()`, the timeout is 0. Cancelling logs "Destroying backend due to cancellation...", calls `destroy()` and schedules nothing more, the same as under the current lines. With `-Dbackend.stop-timeout-ms=3000`, suppose the backend ignores the termination request. Under the current lines, cancelling leaves the process running and the task pending indefinitely. Under the new lines, three seconds later the async step logs "Backend still running after 3000 ms, destroying forcibly...", kills the process, and the exit callback completes the task. At JVM shutdown, the hook now blocks for up to those three seconds instead of returning immediately.

One edge case: a backend that exits within the grace period. `waitFor` returns true and no forced kill happens, so a well-behaved backend never sees `destroyForcibly()`. Another: the hook's `isAlive()` check still guards the whole stop, so an already-dead process is left alone.

Tests should pin down the following. The no-arg constructor with no property keeps plain destroy semantics. A positive timeout forcibly ends a process that ignores termination, and the task then completes rather than failing with a backend-exited error. A process that exits promptly is not killed forcibly. The cancel path returns without waiting for the grace period. A small script that traps the termination signal would probably serve as the stubborn backend via `backend.path`.

@@ -10,8 +10,24 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class BackendLauncher {
+    private final long stopTimeoutMillis;
+
+    public BackendLauncher() {
+        this(Long.getLong("backend.stop-timeout-ms", 0L));
+    }
+
+    /**
+     * A positive timeout makes every stop request wait that long for the backend to exit after
+     * asking it to, and then kill it forcibly. Zero or less only asks it to exit.
+     */
+    public BackendLauncher(long stopTimeoutMillis) {
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
     /**
      * Nothing starts until the returned task is subscribed, and the launch then runs on the given
      * scheduler.
@@ -24,7 +40,8 @@
 
     public final void launch(Process process, TaskEmitter emitter) {
         StopFlag flag = new StopFlag();
-        Thread hook = new Thread(() -> onShutdownHook(process, flag));
+        long timeoutMillis = this.stopTimeoutMillis;
+        Thread hook = new Thread(() -> onShutdownHook(process, flag, timeoutMillis));
         Runtime runtime = Runtime.getRuntime();
         // The hook is registered before the exit callback is attached, so that callback can remove
         // it.
@@ -32,7 +49,7 @@
         process.onExit().thenAccept(exited -> onExit(process, flag, runtime, hook, emitter, exited));
         // Cancelling sets the flag before destroying the process, so the resulting exit completes
         // the task instead of failing it.
-        CancelAction cancelAction = () -> destroyOnCancel(flag, process);
+        CancelAction cancelAction = () -> destroyOnCancel(flag, process, timeoutMillis);
         ((TaskEmitterImpl) emitter).setCancellable(cancelAction);
     }
 
@@ -60,9 +77,17 @@
     }
 
     public static final void destroyOnCancel(StopFlag flag, Process process) {
+        destroyOnCancel(flag, process, 0L);
+    }
+
+    public static final void destroyOnCancel(StopFlag flag, Process process, long timeoutMillis) {
         BackendLog.INSTANCE.info("Destroying backend due to cancellation...");
         flag.expected = true;
         process.destroy();
+        // The cancelling thread is not held up while waiting for the backend to go away.
+        if (timeoutMillis > 0) {
+            CompletableFuture.runAsync(() -> killIfStillAlive(process, timeoutMillis));
+        }
     }
 
     public static final void onExit(Process process, StopFlag flag, Runtime runtime, Thread hook, TaskEmitter emitter, Process exited) {
@@ -82,12 +107,34 @@
     }
 
     public static final void onShutdownHook(Process process, StopFlag flag) {
+        onShutdownHook(process, flag, 0L);
+    }
+
+    public static final void onShutdownHook(Process process, StopFlag flag, long timeoutMillis) {
         // A process that has already ended is left alone; otherwise the flag is set before
-        // destroying, so the exit counts as expected.
+        // destroying, so the exit counts as expected. The hook blocks while waiting so the JVM
+        // does not exit before the backend.
         if (process.isAlive()) {
             BackendLog.INSTANCE.info("Shutdown hook called, destroying backend...");
             flag.expected = true;
             process.destroy();
+            if (timeoutMillis > 0) {
+                killIfStillAlive(process, timeoutMillis);
+            }
+        }
+    }
+
+    public static final void killIfStillAlive(Process process, long timeoutMillis) {
+        boolean exited;
+        try {
+            exited = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            exited = false;
+        }
+        if (!exited) {
+            BackendLog.INSTANCE.info("Backend still running after " + timeoutMillis + " ms, destroying forcibly...");
+            process.destroyForcibly();
         }
     }
 }
